Every time a row of the text tab list or spinner is bound, its title text is set again, even when a recycled row already shows exactly that description or the "no data" placeholder. A text update makes the view re-check its layout and redraw, so scrolling and spinner measuring do avoidable work. Rows should only be updated when what they show actually changes, and look exactly as they do today.

getView is the hot path of this adapter. The list view or spinner calls it for every visible row while scrolling, and again whenever it re-measures its content. Today the binding block calls txtDescHolder.title.setText on every call. In the empty case it sets R.string.noDataFound. Otherwise it casts items.get(position) to TextTabDT and sets dto.getDescription(). A text view does not treat an identical value as a no-op: setting text re-checks whether a relayout is needed and invalidates the view. Recycled rows very often come back for the same position with the same description, for example during re-measure passes or when the list is rebuilt with the same entries, as the country screen does when it clears and re-adds items. In those cases all that layout work is wasted.

The view holder already exists and travels with the row through its tag, so it is the natural place to remember what the row currently shows. I considered reading the current text back from the title. But title is an ITextView, and I would rather not rely on its getText semantics or compare against a resolved resource string. Instead the holder records three things: whether the row shows the placeholder, whether it shows a description, and which description value that is. Binding then compares against this record and only calls setText when the wanted content differs. The comparison is by value, not by position, so a recycled row that moves to another position with an equal description is also skipped. That is correct, because the visible result would be identical.

A freshly inflated row has both flags false. Its first bind therefore always sets the text, even when the description is null, so any text that comes from the layout never leaks through. Switching between the placeholder and real data resets the other state, so a row that showed "no data" gets its description set, and the reverse also holds. Null descriptions compare equal only to a recorded null while hasDescription is true, and the small helper handles nulls on both sides. The getCount, getItem and cast behaviour stay as they are. A ClassCastException for a non-TextTabDT element is still thrown, at the same cast before the comparison.

For example, take a recycled row that shows "Salary" and is rebound to an item whose description is "Salary". Today that costs one setText and a layout pass. With the change the holder already has hasDescription true and description equal to "Salary", so nothing is called. Rebinding the same row to "Rent" sets "Rent" and records it. With an empty items list, the first bind sets noDataFound and marks the placeholder, and later binds of that row do nothing.

A test should bind a row twice with the same item and verify that the text is set once. It should also check that a changed description, a placeholder-to-data switch, and a fresh row with a null description each still update the title.

@@ -74,15 +74,30 @@
         } else txtDescHolder = (TextDescViewHolder) convertView.getTag();
 
         // Uses items directly, so the placeholder appears only when the list is empty.
-        if (items.size() <= 0) txtDescHolder.title.setText(R.string.noDataFound);
-        else {
+        // The holder remembers what the row shows, so a recycled row that already displays the
+        // wanted text is not set again (setText always triggers a layout check and redraw).
+        if (items.size() <= 0) {
+
+            if (!txtDescHolder.showsPlaceholder) {
+                txtDescHolder.title.setText(R.string.noDataFound);
+                txtDescHolder.showsPlaceholder = true;
+                txtDescHolder.hasDescription = false;
+                txtDescHolder.description = null;
+            }
+        } else {
 
             // The list is raw, so each element must be a TextTabDT or this cast throws
             // ClassCastException.
             final TextTabDT dto = (TextTabDT) items.get(position);
 
-            // Set description
-            txtDescHolder.title.setText(dto.getDescription());
+            // Set description only when it differs from what the row shows
+            if (!txtDescHolder.hasDescription
+                    || !TextDescViewHolder.sameText(txtDescHolder.description, dto.getDescription())) {
+                txtDescHolder.title.setText(dto.getDescription());
+                txtDescHolder.description = dto.getDescription();
+                txtDescHolder.hasDescription = true;
+                txtDescHolder.showsPlaceholder = false;
+            }
         }
 
         return convertView;
@@ -90,5 +105,12 @@
 
     public static final class TextDescViewHolder {
         public ITextView title;
+        public boolean showsPlaceholder;
+        public boolean hasDescription;
+        public Object description;
+
+        static boolean sameText(Object current, Object wanted) {
+            return current == null ? wanted == null : current.equals(wanted);
+        }
     }
 }
